The title and subtitle inside the circular progress ring always use fixed text sizes of 25 and 12 pixels. Callers can change the texts and their colors at runtime but not their sizes. They need to set both sizes so the labels fit rings of different dimensions and screen densities.

Today `init` gives `mTitlePaint` a text size of 25 and `mSubtitlePaint` a size of 12. Nothing changes them afterwards. The public setters cover title and subtitle text, their colors, the progress color and the shadow, but no size. A ring made larger or smaller than the default, or shown on a dense screen, keeps labels that are either cramped or tiny. Callers already set the title per ring, for example the used-space count or an "X" on the download ring, so they need size control too.

I follow the existing setter pattern. A synchronized method sets one property on the matching paint and then calls `invalidate()`. That gives a title-size setter next to `setTitleColor` and a subtitle-size setter next to `setSubTitleColor`. Values are in pixels, the same units as the 25 and 12 that `init` uses.

I considered reading the sizes from styled attributes in `init`. I rejected it because the attribute table is indexed by position and has no known entries for text size. Setters also fit how callers already configure the bar from code. I leave the defaults in `init` untouched, so every current caller draws exactly as before.

`onDraw` does not store positions. It measures text on every frame: it centers each line with `measureText` and derives the vertical offset from the title paint's ascent plus descent. So a new size flows straight into the layout on the next redraw.

One consequence deserves a test. The subtitle baseline sits `averagePaintSize` below the title baseline, and that value comes from the title paint only. Enlarging the title therefore pushes the subtitle down, while resizing the subtitle moves only its own horizontal centering. Take the case the comment describes, with height 200 and ascent plus descent of -18. Today the title baseline is at 100 and the subtitle at 118. With a larger title size the sum's magnitude grows, so the subtitle lands proportionally lower. A title-only ring shifts its baseline by half of that larger value.

A test should check that each setter changes only its own paint's text size and triggers a redraw.

@@ -294,6 +294,13 @@
 		invalidate();
 	}
 
+	/** Sets the sub title text size in pixels */
+	public synchronized void setSubTitleSize(float size) {
+		mSubtitlePaint.setTextSize(size);
+
+		invalidate();
+	}
+
 	/** Sets the title text */
 	public synchronized void setTitle(String title) {
 		mTitle = title;
@@ -303,6 +310,15 @@
 
 	public synchronized void setTitleColor(int color) {
 		mTitlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the title text size in pixels. The subtitle offset below the title follows the title
+	 * paint, so a larger title also moves the subtitle down.
+	 */
+	public synchronized void setTitleSize(float size) {
+		mTitlePaint.setTextSize(size);
 		invalidate();
 	}
 
